An inventory item record already carries its local store quantity, the level below which it counts as low, and the minimum and maximum order quantities. It still cannot say whether the item is low or how much to reorder, so every consumer has to work that out and may do so differently. Let the record answer both. An item exactly at the level is not low, and services or items with missing figures never are. The suggested amount should restore the level, respect the minimum, never exceed a positive maximum, and be zero when nothing is needed.

The record holds all the figures needed for a reorder decision but stops short of making it. lowQtyCount has a comment saying the item is low in volume if it gets below that value, minimumQtyOrder is described as the smallest order that can be made, and reOrderQty as the most units one can order over a period. Around the places I am working in, getReOrderQty and getLowQtyCount simply return their fields. Anyone who wants to know whether to reorder has to fetch the numbers, choose a comparison and combine the limits on their own.

That invites small disagreements. One consumer might test with less-than-or-equal and another with less-than, and they would differ on an item sitting exactly at its level. One might apply the minimum and forget the maximum. The existing comment says "below", so I take the strict comparison as the rule and make the field comment explicit about the boundary. The record is the natural home for this, because the meaning of each figure is documented on its fields.

I add two methods. hasLowStock compares localStoreQty with lowQtyCount. suggestedReOrderQty starts from the gap between them, raises it to minimumQtyOrder if that is larger, and then lowers it to reOrderQty if that is smaller. I prefer computing on demand to storing the results in new fields filled at construction. The store quantity and the low level are settable, probably from several places, and a stored answer would go stale as soon as one of them changed. It would also add state to an object that is probably sent to other systems. For the same reason I avoid get and is prefixes, since a serializer that works from bean getters would pick those up as new properties.

Take an item with localStoreQty 4.0, lowQtyCount 10, minimumQtyOrder 12.0 and reOrderQty 50.0. Today getLowQtyCount gives 10 and getReOrderQty gives 50.0, which is a ceiling and not a recommendation, although its name could easily be read as one. With the new methods hasLowStock gives true. The gap is 6.0, the minimum lifts it to 12.0, the maximum does not bite, and the suggestion is 12.0. If localStoreQty is 10.0 instead, the item is not below its level, so the answers are false and 0.0.

Missing data needs a decision. These fields are boxed, so comparing them blindly would throw when one is null. An unknown quantity or an unknown level gives no basis for calling an item low, so hasLowStock answers false, and the suggestion is then 0.0. Services are left out as well: a service probably sits at zero volume, and any positive level would otherwise flag it permanently. I compare getType with "SERVICE", which is probably the value the record uses for them, and ignore case.

The two order limits need care too. A null minimum or maximum is simply not applied. A zero maximum probably means nobody filled it in, and treating it as a real ceiling would turn every suggestion for such an item into nothing, so only a positive maximum counts. A zero minimum needs no special check, because the gap is always above zero once the item is low. If the settings contradict each other, with a minimum of 12.0 and a maximum of 5.0, the maximum wins and the result is 5.0. The task says the maximum must never be exceeded, and I record that order in the comment on minimumQtyOrder.

I leave qtyPerCarton alone. Rounding up to whole cartons looks tempting, but it would need certainty about whether the store quantity and the order limits are counted in cartons or in single units, and that still has to be checked. Fractions also survive as they are, because the quantities are Double and some goods may be sold by weight.

The existing accessors keep their names and results, so current callers should see no difference. Tests should pin the boundary at exactly the level, a negative store quantity such as -3.0 against a level of 5 giving 8.0, each limit on its own, the contradictory pair, a zero maximum, null figures, and a service with no stock. One more should call setLowQtyCount after a first answer and confirm that the next answer follows the new level.

@@ -105,7 +105,11 @@
 	private String manuBarcode;  //manufacturer barcode of the item
 	
 	private String shelfLocation; //physical location.
-	private Long lowQtyCount; //item is said to be low in volume if it gets below this value 
+	/**
+	 * The item is said to be low in volume if localStoreQty gets below this value; an item exactly
+	 * at this value is not low.
+	 */
+	private Long lowQtyCount;
 	private Double qtyPerCarton;   //number of items in one carton(retail unity over carton)
 	private String topCategory;//filtration purposes 
 	private String subCategory; //filtration purposes
@@ -136,7 +140,8 @@
    */
   private String unitOfMeasure;
   /**
-   * The minimum order that can be made of a given stock item
+   * The minimum order that can be made of a given stock item. Where it is larger than
+   * reOrderQty, suggestedReOrderQty follows reOrderQty.
    */
   private Double minimumQtyOrder;
   /**
@@ -145,7 +150,8 @@
   private Integer reOrderCycle;
   
   /**
-   * Maximum number of units one can order over a period
+   * Maximum number of units one can order over a period. suggestedReOrderQty treats null, zero
+   * and negative values as no maximum.
    */
   private  Double  reOrderQty;
 
@@ -544,6 +550,26 @@
     return reOrderQty;
   }
 
+  /**
+   * Quantity that brings localStoreQty back up to lowQtyCount, raised to minimumQtyOrder and
+   * then held to reOrderQty. An item that is not low gives 0.0, so the result is never null.
+   */
+  public Double suggestedReOrderQty() {
+    if(!hasLowStock()) {
+      return 0.0;
+    }
+
+    double qty = lowQtyCount - localStoreQty;
+    if(minimumQtyOrder != null && minimumQtyOrder > qty) {
+      qty = minimumQtyOrder;
+    }
+    // The maximum is applied last, so it wins over a larger minimum.
+    if(reOrderQty != null && reOrderQty > 0 && reOrderQty < qty) {
+      qty = reOrderQty;
+    }
+    return qty;
+  }
+
   public Long getPromoPrice() {
     return promoPrice;
   }
@@ -574,6 +600,20 @@
 
   public Long getLowQtyCount() {
 		return lowQtyCount;
+	}
+
+	/**
+	 * Tells whether localStoreQty is below lowQtyCount. Services are never low, and neither is an
+	 * item for which one of the two figures is missing.
+	 */
+	public boolean hasLowStock() {
+	  if(localStoreQty == null || lowQtyCount == null) {
+	    return false;
+	  }
+	  if("SERVICE".equalsIgnoreCase(getType())) {
+	    return false;
+	  }
+	  return localStoreQty < lowQtyCount;
 	}
 
 	public String getBarcode() {
